ChatTopicListFragment.newInstance takes a bottomMargin, but the chat list never leaves that space, so anything the host screen overlays at the bottom can cover the end of the last post. The list should keep that much room below its last row, while a margin of 0 looks as it does today.

newInstance puts bottomMargin into the arguments, and its comment says that initialize reads it back with a default of 0. The recycler view set-up, however, assigns the adapter and the layout manager and then goes straight on to the item decoration, without reserving any space for that value. A host that asks for room at the bottom gets the same list as one that asks for none.

I want the space to be bottom padding on the RecyclerView, with clipToPadding set to false. Rows then still draw through the reserved area while the user scrolls, and the last row can come to rest above it. A real layout margin would shorten the list and leave a permanent empty strip. Extending the existing item decoration so that the last row gets a larger offset looks tempting, but RecyclerView caches row offsets. When rows are inserted after the former last row, that row could keep its extra gap in the middle of the list. Padding belongs to the list itself, so it does not depend on which row is last.

The new value is added to paddingBottom rather than replacing it, so any padding from the layout survives. If the layout's bottom padding is 0 and bottomMargin is 120, the list has 0 pixels of bottom padding today and will have 120. With bottomMargin 0, the condition is false, and neither the padding nor clipToPadding is touched. A negative value is ignored in the same way.

The unit also needs to be written down, because an Int called bottomMargin could be read as dp. I treat it as pixels, which is what setPadding expects, and say so in the comment on newInstance. It still has to be checked that ChatTopicDetailActivity passes pixels. A test should pin down that a margin of 120 raises the bottom padding by exactly 120 and turns clipping off, and that a margin of 0 leaves both as the layout defines them.

@@ -59,6 +59,10 @@
         /**
          * The values go into arguments so they survive re-creation, and initialize reads them back
          * with the defaults 0, 0 and "-increaseComment".
+         *
+         * bottomMargin is the space in pixels to keep free below the last row, for example for a
+         * bar that the host screen draws over the bottom of the list. With 0 the list keeps the
+         * padding from its layout.
          */
         fun newInstance(topicId: Int, bottomMargin: Int, sort: String): ChatTopicListFragment {
             val fragment = ChatTopicListFragment()
@@ -129,6 +133,18 @@
             mAdapter = ChatListAdapter(items)
             layoutManager = LinearLayoutManager(context)
             this.adapter = this@ChatTopicListFragment.mAdapter
+
+            // Padding without clipping lets rows scroll through the reserved space, while the last
+            // row can still come to rest above it.
+            if (bottomMargin > 0) {
+                clipToPadding = false
+                setPadding(
+                    paddingLeft,
+                    paddingTop,
+                    paddingRight,
+                    paddingBottom + bottomMargin
+                )
+            }
 
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
